Tapping a word in the crossword list forwards an item click to the list, but what the click listener receives is not reliable. The item id is always 0, although the adapter gives every row its own id. The position is the adapter's position even when the list counts header rows. The tapped view is passed whole only if the tappable layout is the row's root, and the app crashes if that layout is nested deeper. A tap should reach the list as a proper item click: the row, the position the list itself uses, and that row's real id.

Every row's inner layout, lyMWord, gets the shared listener myClickList, with the adapter position stored as its tag. When it is tapped, the listener reads the tag and casts v.getParent() straight to ListView. It then calls performItemClick(v, tg, 0). Three things in that call do not match what an AdapterView.OnItemClickListener expects.

The first is the id. getItemId returns the position, so row 3 has id 3. The forwarded click passes a literal 0 for every row, so any listener that reads the id argument gets 0 whatever was tapped. The second is the view. performItemClick is meant to receive the row view. Passing lyMWord is only right if lyMWord is the row's root. The third is the position. The listener receives the adapter position, but a ListView with header views counts those headers in the positions it hands its click listener. It also resolves getItemAtPosition with that offset.

The cast itself has the same weakness. The old comment admits that it needs lyMWord to be the root. If the layout ever wraps lyMWord in another container, getParent() is that container and the tap throws a ClassCastException.

The cure is to let the list describe the tap itself. Starting from the tapped view, I climb through getParent() while the parent is a View and not yet a ListView. I remember the last view passed on the way, which is the row the list holds. If no ListView turns up, the view is not attached to a list, and the listener returns quietly instead of crashing. With the list in hand, getPositionForView gives the position in the list's own terms, headers included. getItemIdAtPosition then gives the matching id through whatever adapter the list wraps around this one. performItemClick receives the row, that position and that id.

I keep the tag as a fallback for when getPositionForView answers AdapterView.INVALID_POSITION, which can happen if the row is detached mid-layout. The tag is still written in getView, so its comment there changes to say it is the fallback. Another option is to pass getItemId(tg) from the adapter and keep everything else. That fixes only the id. The position would still ignore headers, and a nested layout would still crash. Asking the ListView covers all three with one source of truth.

Here is an example with a plain list and no headers, tapping position 3. Today the listener gets position 3 and id 0. After the change it gets position 3 and id 3, and the view is the same one when lyMWord is the root. Now suppose a list has one header view added, which is probably not the case in the app yet. Tapping adapter position 3 today reports position 3, which the list reads as adapter item 2. After the change it reports 4, which the list maps back to item 3. If lyMWord sat inside a root FrameLayout, today the tap throws. After the change the FrameLayout is passed as the row and the click goes through.

For callers, MainActivity builds the adapter over its crossword list and sets font size and selection. Its item-click handling probably keys on the position, which stays the same for a headerless list whose row root is lyMWord. The only difference such a handler sees is the id argument, which now equals the position instead of 0. The new code needs imports for ViewParent and AdapterView. The class comment and the comment above setTag must describe the new forwarding. The old listener comment about the root-view requirement and the constant id goes away with the code it described.

A test should inflate rows into a ListView and click a row's lyMWord. It should assert that onItemClick receives that row, its position and id equal to it. A second case should add a header view and check that the position is shifted by one and the id still equals the adapter position. A third should click an lyMWord that is not attached to any ListView and expect no exception.

@@ -4,8 +4,8 @@
  * labelled with the horizontal or vertical string, chosen by orientation. Other rows are greyed
  * when input is non-zero and highlighted when their position equals the value given to
  * setSelectId. setFontSize and setSelectId only store a value, so each takes effect when getView
- * next runs. A tap on a row's inner layout is passed to the parent ListView as an item click for
- * that row's position.
+ * next runs. A tap on a row's inner layout is passed to the enclosing ListView as an item click
+ * on that row, with the row view, the list's own position for it and the matching item id.
  */
 package ua.valrerio.v_b_crossword_demo;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,7 +108,8 @@
 
         LinearLayout lmword = (LinearLayout) view
                 .findViewById(R.id.lyMWord);
-        // The position stored as a tag lets the one shared listener know which row was tapped.
+        // The position stored as a tag is the shared listener's fallback when the list cannot
+        // place the tapped view itself.
         lmword.setTag(Integer.valueOf(position));
         lmword.setOnClickListener(myClickList);
 
@@ -143,10 +146,24 @@
     View.OnClickListener myClickList = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast needs lyMWord to be the row's root view, so that its parent is the
-            // ListView; the item id passed on is always 0.
-            int tg = (Integer) v.getTag();
-            ((ListView) v.getParent()).performItemClick(v, tg, 0);
+            // lyMWord may sit anywhere inside the row, so climb the parents until the ListView
+            // is reached; the view just below it is the row the list holds.
+            View row = v;
+            ViewParent parent = v.getParent();
+            while (parent instanceof View && !(parent instanceof ListView)) {
+                row = (View) parent;
+                parent = parent.getParent();
+            }
+            if (!(parent instanceof ListView))
+                return;
+            ListView list = (ListView) parent;
+
+            // Ask the list for the position, so header views added to it are counted the way
+            // its item-click listener expects; fall back on the stored tag.
+            int tg = list.getPositionForView(row);
+            if (tg == AdapterView.INVALID_POSITION)
+                tg = (Integer) v.getTag();
+            list.performItemClick(row, tg, list.getItemIdAtPosition(tg));
             return;
         }
 
